The server the app talks to can only be chosen through the kaoqin.api property before the address class is first used. Assigning HTTP_BASE_URL later has no effect on any endpoint, because each one keeps the address it was given at start-up, so switching servers needs a restart. We want to move every endpoint to another server while the app runs, in one step, with the trailing slash optional and an address that is not http or https refused. Fixed addresses, individually overridden endpoints on other servers and start-up behaviour must stay as they are.

The endpoints are public static strings, and each derived one is the value of HTTP_BASE_URL plus a relative path, worked out once when the class is initialized. The base itself comes from the kaoqin.api property, with a built-in default. After initialization nothing connects a derived address to the base any more: they are independent strings.

That makes HTTP_BASE_URL misleading. It is public and not final, so it looks like a switch, yet the comment on the derived fields has to warn that reassigning it changes none of them. Anyone who wants another server at run time has to assign every endpoint by hand, and missing one sends that single request to the old server while the rest go to the new one. I want one call that moves them all.

A small example shows the gap. Write A/ and B/ for two full https bases. The class starts with A/, so LOGIN_URL is A/api/login.json and CHECK_URL is A/api/workpoint/data/add.json. Today, assigning B/ to HTTP_BASE_URL changes that one field, and both endpoints still read A/. With the new setBaseUrl, passing B/ gives HTTP_BASE_URL the value B/, LOGIN_URL becomes B/api/login.json and CHECK_URL becomes B/api/workpoint/data/add.json.

The cleanest design on paper would be methods that join base and path on each call, as UPDATE_APP_URL does with its own arguments. I reject that because callers read the fields directly: GoCheckActivity passes API.CHECK_URL to postToServer and WeiBoActivity does the same with API.ADD_WEIBO_PRAISE. The fields have to remain public static strings under the same names, so the move has to write new values into them.

Writing them again from base plus path would repeat every path literal in a second spot, and the two copies could drift apart. Instead I swap the prefix: a helper called rebase takes the present address, checks that it starts with the old base, and returns the new base plus whatever follows. The path stays written once, in the field's initializer, and the move only needs the field's name.

Prefix swapping also gives the right answer for overrides. The fields are assignable, so some code may point one endpoint at a different server. Such a value does not start with the old base, and rebase returns it untouched. An endpoint that was assigned a different path on the same server does start with the old base, so it moves and keeps its custom path. I also let a null value through unchanged, because an exception halfway would leave some endpoints moved and others not.

The old base cannot simply be read from HTTP_BASE_URL at the time of the call. If somebody has already assigned B/ to it directly, the endpoints still start with A/, and a search for B/ would match nothing. So I keep a private derivedBase, set from HTTP_BASE_URL at initialization and changed only by setBaseUrl. In that situation the call looks for A/, finds it, and brings the field and the endpoints back into agreement.

The trailing slash needs care because the paths have no leading one. I let setBaseUrl add it when it is absent, so B and B/ both give B/api/login.json. I leave the property alone: a property value without the slash still produces the joined-up address it produces now, and the comment saying it must end with one remains true. Even from that state a move comes out right, since derivedBase holds the same slashless text that the endpoints begin with, and what follows it is still the plain relative path.

A bad argument must not damage anything. Text without an http or https scheme would turn all the endpoints into unusable strings, so setBaseUrl throws IllegalArgumentException for it, before the first assignment. A null argument fails with a NullPointerException at the same check, also before any field changes. The scheme test is case sensitive, which I accept as a simple rule that callers can meet easily.

I consider a reflective loop over the class's fields, which would need no list at all. It would also pick up any string that happens to begin with the base, and it would tie correctness to field names and modifiers surviving the build. Plain assignments are longer, eighty of them, but the compiler checks each name. To keep that list honest I split it into private methods, each placed right under the section of fields it covers, and the comment on the derived fields tells whoever adds an endpoint to add its line there.

Threads deserve a word. I make setBaseUrl synchronized so that two moves cannot interleave and leave a mixture of bases. Readers take no lock, though, since they read plain fields, so a request being prepared on another thread during the move might see an old or a new address. I state in the comment that the switch belongs at a quiet moment, such as before login. Making all the fields volatile would still not make the whole set change at once, so it would cost a lot and not solve that.

Code that copies an address earlier keeps the copy. ReimbursementBrowser, for instance, assigns API.APPLY_REIMBURSEMENT to its own URL, so a screen that is already open probably stays on the old server until it is opened again. That is another reason for the quiet-moment advice, and whoever wires up a server switch still has to check for such copies.

The fixed addresses, REG_URL and the two share images, are deliberately absent from the move, as is the update-check address, because they never depended on the base. The header comment needs rewriting as well: it currently speaks of a single method and says that any code can reassign one field without the others following. The second part stays true for direct assignment, but it should now point to the call that does move them together.

A test should record all derived fields, call setBaseUrl with a second base, and check that each one equals the new base plus its old suffix, so that a forgotten endpoint shows up at once. It should also pin the slashless argument, a move there and back, an override on a third server that stays put, a direct assignment to HTTP_BASE_URL followed by a proper move, and a refused argument that leaves every field as it was. Since the state is static, the test has to restore the starting base afterwards. If nobody calls setBaseUrl, every address keeps exactly the value its initializer gives it today.

@@ -1,10 +1,11 @@
 /*
- * Defines the server addresses the app works with as public static strings, plus one method that
- * builds an update-check address. Every field except REG_URL, IMAGE_SHARE_URL and
- * GUONENG_IMAGE_SHARE_URL is built at class initialization by appending a relative path to
- * HTTP_BASE_URL. That base comes from the kaoqin.api system property, with a built-in default, so
- * one setting moves all those endpoints together. The fields are static but not final, so callers
- * read them directly and any code can reassign one without the others following.
+ * Defines the server addresses the app works with as public static strings, plus a method that
+ * builds an update-check address and one that moves the app to another server while it runs. Every
+ * public address except REG_URL, IMAGE_SHARE_URL and GUONENG_IMAGE_SHARE_URL is built at class
+ * initialization by appending a relative path to HTTP_BASE_URL. That base comes from the
+ * kaoqin.api system property, with a built-in default, so one setting moves all those endpoints
+ * together. The fields are static but not final, so callers read them directly. Assigning one of
+ * them, HTTP_BASE_URL included, does not make the others follow; setBaseUrl moves them together.
  */
 package com.zalvevia.kaoqin.main;
 
@@ -24,6 +25,13 @@
 	public static String HTTP_BASE_URL = System.getProperty("kaoqin.api", "https://app.vendor.example/");
 
 	/**
+	 * The base that the derived addresses below currently start with. It is kept apart from
+	 * HTTP_BASE_URL because that field is public: if other code assigns it directly, the derived
+	 * addresses still carry the old base, and setBaseUrl has to know which one that is.
+	 */
+	private static String derivedBase = HTTP_BASE_URL;
+
+	/**
 	 * An absolute image address fixed in the source. Like REG_URL, it ignores the kaoqin.api
 	 * property.
 	 */
@@ -37,7 +45,9 @@
 	/**
 	 * Each derived field is evaluated once, in declaration order, when the class is initialized.
 	 * This means the kaoqin.api property must be set before the class is first touched, and
-	 * reassigning HTTP_BASE_URL afterwards changes none of the derived addresses. The paths have
+	 * assigning HTTP_BASE_URL directly afterwards changes none of the derived addresses;
+	 * setBaseUrl is the way to move them. Whoever adds a derived field must also add it to the
+	 * private move method under its section, or it stays on the old server. The paths have
 	 * no leading slash, so a property value must end with one: a base B/ gives B/api/login.json
 	 * here. A derived field cannot be moved above HTTP_BASE_URL, because Java rejects that forward
 	 * reference at compile time.
@@ -77,6 +87,21 @@
 	 */
 	public static String GET_CHECK_POINT_URL = HTTP_BASE_URL
 			+ "api/workpoint.json";
+
+	/**
+	 * Moves the login and check-in addresses above from one base to another.
+	 */
+	private static void moveCheckUrls(String from, String to) {
+		LOGIN_URL = rebase(LOGIN_URL, from, to);
+		CHECK_URL = rebase(CHECK_URL, from, to);
+		QRCODE_CHECK_URL = rebase(QRCODE_CHECK_URL, from, to);
+		CHECK_IMAGE_URL = rebase(CHECK_IMAGE_URL, from, to);
+		QUERY_CHECK_URL = rebase(QUERY_CHECK_URL, from, to);
+		QUERY_CHECK_DESC_URL = rebase(QUERY_CHECK_DESC_URL, from, to);
+		QUERY_CHECK_IMAGE_URL = rebase(QUERY_CHECK_IMAGE_URL, from, to);
+		GET_CHECK_POINT_URL = rebase(GET_CHECK_POINT_URL, from, to);
+	}
+
 	/**
 	 * 获取所有请假类型
 	 */
@@ -118,6 +143,21 @@
 	 */
 	public static String COMMIT_APPROVE_RESULT_URL = HTTP_BASE_URL
 			+ "api/workleave/leader/approval/add.json";
+
+	/**
+	 * Moves the leave and approval addresses above from one base to another.
+	 */
+	private static void moveLeaveUrls(String from, String to) {
+		GET_LEVAE_TYPE_URL = rebase(GET_LEVAE_TYPE_URL, from, to);
+		GET_LEVAE_LEADER_URL = rebase(GET_LEVAE_LEADER_URL, from, to);
+		COMMIT_LEAVE_URL = rebase(COMMIT_LEAVE_URL, from, to);
+		GET_LEAVE_URL = rebase(GET_LEAVE_URL, from, to);
+		GET_LEAVE_APPROVE_DETAIL_URL = rebase(GET_LEAVE_APPROVE_DETAIL_URL, from, to);
+		GET_APPROVE_LIST_URL = rebase(GET_APPROVE_LIST_URL, from, to);
+		GET_APPROVE_USER_LIST_URL = rebase(GET_APPROVE_USER_LIST_URL, from, to);
+		COMMIT_APPROVE_RESULT_URL = rebase(COMMIT_APPROVE_RESULT_URL, from, to);
+	}
+
 	/**
 	 * 反馈意见
 	 */
@@ -171,6 +211,22 @@
 			+ "api/todo/deal.json";
 
 	/**
+	 * Moves the addresses from COMMIT_FEEDBACK_URL down to here from one base to another.
+	 */
+	private static void moveOfficeUrls(String from, String to) {
+		COMMIT_FEEDBACK_URL = rebase(COMMIT_FEEDBACK_URL, from, to);
+		GET_WORKDAY_DATA_URL = rebase(GET_WORKDAY_DATA_URL, from, to);
+		GET_CONTACTS_URL = rebase(GET_CONTACTS_URL, from, to);
+		BULLETIN_BOARD_URL = rebase(BULLETIN_BOARD_URL, from, to);
+		BULLETIN_BOARD_HASREAD_URL = rebase(BULLETIN_BOARD_HASREAD_URL, from, to);
+		GET_GATHER_POINT_INFO_URL = rebase(GET_GATHER_POINT_INFO_URL, from, to);
+		UPLOAD_GATHER_POINT_INFO_URL = rebase(UPLOAD_GATHER_POINT_INFO_URL, from, to);
+		REPORTE_DEVICE_INFO = rebase(REPORTE_DEVICE_INFO, from, to);
+		GET_CARBON_COPY_LIST = rebase(GET_CARBON_COPY_LIST, from, to);
+		CARBON_COPY_LIST_READ = rebase(CARBON_COPY_LIST_READ, from, to);
+	}
+
+	/**
 	 * 我的费用报销列表
 	 */
 	public static String MY_REIMBURSEMENT_LIST = HTTP_BASE_URL
@@ -224,6 +280,22 @@
 	public static String HANDLE_LEAVE_UNDO = HTTP_BASE_URL + "api/workleave/callback.json";
 
 	/**
+	 * Moves the addresses from MY_REIMBURSEMENT_LIST down to here from one base to another.
+	 */
+	private static void moveReimbursementUrls(String from, String to) {
+		MY_REIMBURSEMENT_LIST = rebase(MY_REIMBURSEMENT_LIST, from, to);
+		REIMBURSEMENT_APPROVE = rebase(REIMBURSEMENT_APPROVE, from, to);
+		APPLY_REIMBURSEMENT = rebase(APPLY_REIMBURSEMENT, from, to);
+		COMMIT_REIMBURSEMENT_APPLY = rebase(COMMIT_REIMBURSEMENT_APPLY, from, to);
+		REIMBURSEMENT_HANDLE = rebase(REIMBURSEMENT_HANDLE, from, to);
+		REIMBURSEMENT_UNDO = rebase(REIMBURSEMENT_UNDO, from, to);
+		GET_IM_TOKEN = rebase(GET_IM_TOKEN, from, to);
+		GET_NO_CHECK_DATA = rebase(GET_NO_CHECK_DATA, from, to);
+		HANDLE_CHECK_DATA = rebase(HANDLE_CHECK_DATA, from, to);
+		HANDLE_LEAVE_UNDO = rebase(HANDLE_LEAVE_UNDO, from, to);
+	}
+
+	/**
 	 * 微博
 	 */
 	/**
@@ -260,6 +332,20 @@
 	 * 添加分享
 	 */
 	public static String ADD_WEIBO_SHARE = HTTP_BASE_URL + "api/wb/share/add.json";
+
+	/**
+	 * Moves the weibo addresses above from one base to another.
+	 */
+	private static void moveWeiboUrls(String from, String to) {
+		GET_WEIBO = rebase(GET_WEIBO, from, to);
+		GET_WEIBO_DETAIL = rebase(GET_WEIBO_DETAIL, from, to);
+		ADD_WEIBO_COMMENT = rebase(ADD_WEIBO_COMMENT, from, to);
+		DELETE_WEIBO_COMMENT = rebase(DELETE_WEIBO_COMMENT, from, to);
+		ADD_WEIBO_PRAISE = rebase(ADD_WEIBO_PRAISE, from, to);
+		DELETE_WEIBO_PRAISE = rebase(DELETE_WEIBO_PRAISE, from, to);
+		ADD_WEIBO_LOG = rebase(ADD_WEIBO_LOG, from, to);
+		ADD_WEIBO_SHARE = rebase(ADD_WEIBO_SHARE, from, to);
+	}
 
 	/**
 	 * 更新头像
@@ -292,6 +378,18 @@
 	public static String SAVE_PUSH_SETTING = HTTP_BASE_URL + "api/pushSettings/update.json";
 
 	/**
+	 * Moves the addresses from UPDATE_USERINFO_PHOTO down to here from one base to another.
+	 */
+	private static void moveSettingUrls(String from, String to) {
+		UPDATE_USERINFO_PHOTO = rebase(UPDATE_USERINFO_PHOTO, from, to);
+		GET_QINIU_TOKEN = rebase(GET_QINIU_TOKEN, from, to);
+		POST_DO_LOG = rebase(POST_DO_LOG, from, to);
+		GET_TODO_TIPS = rebase(GET_TODO_TIPS, from, to);
+		GET_PUSH_SETTING = rebase(GET_PUSH_SETTING, from, to);
+		SAVE_PUSH_SETTING = rebase(SAVE_PUSH_SETTING, from, to);
+	}
+
+	/**
 	 * 注册第一步验证
 	 */
 	public static String VERIFY_ENTERPRISE_INFO_ONE = HTTP_BASE_URL + "api/register/step/one.json";
@@ -352,6 +450,24 @@
 	public static String GET_CHILD_ORGAN_LIST = HTTP_BASE_URL + "api/organ/childOrgan.json";
 
 	/**
+	 * Moves the registration, organisation and user addresses above from one base to another.
+	 */
+	private static void moveOrganUrls(String from, String to) {
+		VERIFY_ENTERPRISE_INFO_ONE = rebase(VERIFY_ENTERPRISE_INFO_ONE, from, to);
+		VERIFY_ENTERPRISE_INFO_TWO = rebase(VERIFY_ENTERPRISE_INFO_TWO, from, to);
+		VERIFY_ENTERPRISE_INFO_THREE = rebase(VERIFY_ENTERPRISE_INFO_THREE, from, to);
+		CHILD_ORGAN_AND_USERS = rebase(CHILD_ORGAN_AND_USERS, from, to);
+		CHECK_ORGAN_DELETE = rebase(CHECK_ORGAN_DELETE, from, to);
+		SAVE_ORGAN_INFO = rebase(SAVE_ORGAN_INFO, from, to);
+		CHECK_EXIST_MOBILE = rebase(CHECK_EXIST_MOBILE, from, to);
+		INSERT_USER = rebase(INSERT_USER, from, to);
+		GET_USER_INFO = rebase(GET_USER_INFO, from, to);
+		QRCODE_IMAGE = rebase(QRCODE_IMAGE, from, to);
+		GET_HOLIDAY_LIST = rebase(GET_HOLIDAY_LIST, from, to);
+		GET_CHILD_ORGAN_LIST = rebase(GET_CHILD_ORGAN_LIST, from, to);
+	}
+
+	/**
 	 * 新增考勤规则
 	 */
 	public static String ADD_ATTENDANCE_RULE = HTTP_BASE_URL + "api/work/rule/add.json";
@@ -392,6 +508,20 @@
 	public static String GET_WELFARE_DETAIL = HTTP_BASE_URL + "api/discount/code/userRebate.json";
 
 	/**
+	 * Moves the attendance rule and discount code addresses above from one base to another.
+	 */
+	private static void moveRuleUrls(String from, String to) {
+		ADD_ATTENDANCE_RULE = rebase(ADD_ATTENDANCE_RULE, from, to);
+		GET_ATTENDANCE_RULE_LIST = rebase(GET_ATTENDANCE_RULE_LIST, from, to);
+		GET_ATTENDANCE_RULE_DETAIL = rebase(GET_ATTENDANCE_RULE_DETAIL, from, to);
+		UPDATE_ATTENDANCE_RULE = rebase(UPDATE_ATTENDANCE_RULE, from, to);
+		DELETE_ATTENDANCE_RULE = rebase(DELETE_ATTENDANCE_RULE, from, to);
+		REQUEST_DISCOUNT_CODE = rebase(REQUEST_DISCOUNT_CODE, from, to);
+		MY_DISCOUNT_CODE = rebase(MY_DISCOUNT_CODE, from, to);
+		GET_WELFARE_DETAIL = rebase(GET_WELFARE_DETAIL, from, to);
+	}
+
+	/**
 	 * 绑定
 	 */
 	public static String BIND_MAC_ADDRESS = HTTP_BASE_URL + "api/wifi/bind.json";
@@ -443,6 +573,68 @@
 	 * 绑定列表解绑
 	 */
 	public static String UNBIND_USER_DEVICE = HTTP_BASE_URL + "api/users/unbind.json";
+
+	/**
+	 * Moves the wifi, face and device addresses above from one base to another.
+	 */
+	private static void moveDeviceUrls(String from, String to) {
+		BIND_MAC_ADDRESS = rebase(BIND_MAC_ADDRESS, from, to);
+		UNBIND_MAC_ADDRESS = rebase(UNBIND_MAC_ADDRESS, from, to);
+		WIFI_WORK_CHECK = rebase(WIFI_WORK_CHECK, from, to);
+		GET_FACE_INFO = rebase(GET_FACE_INFO, from, to);
+		GET_FACE_UPLOAD_TOKEN = rebase(GET_FACE_UPLOAD_TOKEN, from, to);
+		UPLOAD_FACE_IMAGE = rebase(UPLOAD_FACE_IMAGE, from, to);
+		FACE_APPROVAL_LIST = rebase(FACE_APPROVAL_LIST, from, to);
+		HANDLE_USER_FACE = rebase(HANDLE_USER_FACE, from, to);
+		DEVICE_USERS_LIST = rebase(DEVICE_USERS_LIST, from, to);
+		UNBIND_USER_DEVICE = rebase(UNBIND_USER_DEVICE, from, to);
+	}
+
+	/**
+	 * Points HTTP_BASE_URL and every address derived from it at another server. The trailing
+	 * slash may be left out. An address that was individually assigned to a different server is
+	 * kept, and so are the absolute addresses that never depended on the base.
+	 *
+	 * Callers read the fields without a lock, so switch at a quiet moment, such as before login:
+	 * a request prepared during the call may still use the old server, and copies of an address
+	 * taken earlier do not change.
+	 *
+	 * @param baseUrl the new base, starting with http:// or https://
+	 * @throws IllegalArgumentException if baseUrl has another form; no address is changed then
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		String from = derivedBase;
+		// The relative paths have no leading slash, so the base has to end with one.
+		String to = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+		moveCheckUrls(from, to);
+		moveLeaveUrls(from, to);
+		moveOfficeUrls(from, to);
+		moveReimbursementUrls(from, to);
+		moveWeiboUrls(from, to);
+		moveSettingUrls(from, to);
+		moveOrganUrls(from, to);
+		moveRuleUrls(from, to);
+		moveDeviceUrls(from, to);
+
+		HTTP_BASE_URL = to;
+		derivedBase = to;
+	}
+
+	/**
+	 * Replaces the leading from in url with to. An address that does not start with from was
+	 * assigned separately and is returned as it is.
+	 */
+	private static String rebase(String url, String from, String to) {
+		if (url == null || !url.startsWith(from)) {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
 
 	/**
 	 * Unlike the fields, this address is rebuilt on every call from its two arguments and a fixed
